The contact picker can only be given its contacts and its half-screen or full-screen shape when it is created. Once it is showing, assigning a different contact list or changing the strip flag has no effect on screen, so a screen that needs other contacts has to build a whole new picker and set up its listener, back icon and hint again. Let a picker that is already showing take a new contact list, and let its dismiss strip be shown or hidden, while everything else on it stays as it was. Existing callers must see no difference.

The picker carries two pieces of state that decide what the user sees: `contacts`, the list on display, and `blankVisible`, which says whether there is a dismiss strip above the card. Both are plain public fields, which suggests they can be changed at any time. In practice each is used once, while the child views are being built, and nothing looks at them again to refresh the screen.

For the contacts, the cause is in `initContentView`. It calls `new ContactRecyclerView(getContext(), contacts)`, registers this view as the item listener and adds the result to `contentLayout`. From then on the list view works from whatever it received. Assigning another list to `contacts` changes the field and leaves the rows on screen alone.

The strip has the same shape of problem. `initBlankView` checks `if (!blankVisible)` and sets the strip to `GONE` just before adding it. A later write to `blankVisible` is never applied, so the field can say one thing while the layout shows another.

That matters because the rest of the picker is already adjustable. `ContactSelectActivity` creates it with a contact list and a half-screen flag, then sets a listener, makes the back icon visible and chooses the hint visibility from the call type. If another request arrives with other contacts, the only way to show them is to build a second picker and go through all of that again.

I want two setters, then: `setContacts` for the list and `setBlankVisible` for the strip. They sit next to `setHintVisibility`, which is where someone adjusting a live picker would look, and they cover the two values that have no working way to change today. Keeping them separate lets a caller change the list without having to restate the strip's state.

For the list I consider handing the new contacts to the existing `ContactRecyclerView`. The only way this code passes contacts to it is through its constructor, and whether it has any means of updating them would have to be checked in that class. Apart from removing the old view, replacing the list view relies solely on calls already made here. It also means the new contacts start from the top, which is right for a different list, since an old scroll offset means nothing there.

I also consider having `setContacts` remove all children and run the init methods again. That would discard too much. `initContentView` calls `setBackViewVisibility(GONE)`, so a back icon the activity has revealed would disappear, and the hint visibility it has chosen would be at risk in the same way. Swapping only the list inside `contentLayout` leaves the title view, the card and the hint as the same objects, with the state they already have.

To avoid two copies of the list setup, I move it into a private `attachContactList`, which creates the view, sets its transparent background, registers the item listener, anchors it below the title and adds it to `contentLayout`. `initContentView` calls it straight after adding the title, so the child order is still title first, list second. The list is now created slightly later, after `contentLayout` exists, which it must be because the helper adds to it. Nothing between the two points reads `recyclerView`.

`setContacts` then stores the list, removes the current `recyclerView` from `contentLayout` and calls the helper. Take a picker created with three contacts and then given a list of two. Today, writing the field leaves three rows on screen. With the setter, the three-row view is taken out, a view built from the two contacts takes its place below the title, and a tap on either row still arrives at this view's `onItemClick`, because the helper registers it again.

For the strip, a small `applyBlankVisibility` sets `VISIBLE` or `GONE` from the field, and both `initBlankView` and `setBlankVisible` use it. At creation the result is what it is now: `true` leaves a fresh view visible, which is its default, and `false` makes it `GONE`. For a picker created with `true`, assigning `false` to the field today leaves the strip up, whereas `setBlankVisible(false)` hides it, and a later `true` brings it back.

The card needs no new layout rule for that. Its `BELOW` rule points at the strip's id, and `RelativeLayout` ignores a `GONE` anchor that has no rules of its own, so the card moves up to the top of the picker. A picker created without the strip already depends on this. Setting the visibility requests a layout pass, so the card follows without further work.

Swapping the list has one consequence worth stating in the comment: `recyclerView` is a public field, and after `setContacts` it refers to a different view. Code that has copied the old reference would be holding a detached view. Anyone reading the field afterwards gets the current one. The activity's existing calls go through the picker's own methods, so this does not touch them.

Two limits remain. Both setters need the child views, so they only work on a picker created with its contacts, and I say so in their comments instead of guessing at what a childless picker should do. The fields also stay public and writable, since other code may use them, so their comments have to point to the setters. A caller may well call `setContacts` from inside `onContactPicked`, for instance to narrow the choice; that runs during click handling, not during layout, so removing the tapped list there should be safe.

A test should create a picker with the strip, reveal the back icon, hide the hint, set a listener and then call `setContacts`. It should find exactly two children in `contentLayout`, the title and a new `recyclerView`, with the back icon, hint and listener untouched and a tap on a new row delivering that row's `NumberInfo`. A second test should switch the strip off and on and check its visibility and the card's top edge after layout. A third should pin the initial strip visibility for both constructor values, since existing callers depend on it.

@@ -6,6 +6,9 @@
  * id. Taps on the strip or the back icon end in SelectListener.onDestroyView. A tapped list entry
  * is forwarded as its NumberInfo to SelectListener.onContactPicked. With no listener set, both
  * events are dropped.
+ * The contacts and the strip can also be changed while the picker is showing: setContacts swaps
+ * the list, and setBlankVisible shows or hides the strip above the card. Both leave the listener,
+ * the back icon and the hint as they were.
  */
 package com.baidu.duer.superapp.business.phonecall.view;
 
@@ -42,10 +45,14 @@
      */
     public SelectListener listener;
 
+    /**
+     * The contacts that recyclerView was built from. Assigning this field does not refresh the
+     * list; use setContacts for that.
+     */
     public List<ContactInfo> contacts;
     /**
      * When false, the top strip is still created but set GONE, so there is no dismiss area above
-     * the card.
+     * the card. Assigning this field does not move the card; use setBlankVisible for that.
      */
     public boolean blankVisible;
 
@@ -96,6 +103,45 @@
      */
     public void setHintVisibility(int visibility) {
         hintView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the contacts on display without rebuilding the rest of the picker. The title bar,
+     * the strip, the hint and the SelectListener stay as they are, and the new list starts at its
+     * top.
+     * <p>
+     * recyclerView refers to a new view afterwards, so a reference copied before the call is stale.
+     * The child views must exist, so this only works on a picker created with its contacts.
+     *
+     * @param contacts the contacts to show from now on
+     */
+    public void setContacts(List<ContactInfo> contacts) {
+        this.contacts = contacts;
+        // The list view is given its contacts when it is constructed, so other contacts mean
+        // another view. The old one has to go, or two lists would overlap below the title.
+        contentLayout.removeView(recyclerView);
+        attachContactList();
+    }
+
+    /**
+     * Shows or hides the tap-to-dismiss strip. Without the strip the card takes the whole height;
+     * with it the card starts below the strip.
+     * <p>
+     * The child views must exist, so this only works on a picker created with its contacts.
+     *
+     * @param blankVisible true to show the strip above the card
+     */
+    public void setBlankVisible(boolean blankVisible) {
+        this.blankVisible = blankVisible;
+        applyBlankVisibility();
+    }
+
+    /**
+     * Brings the strip in line with blankVisible. The card is anchored below the strip and moves
+     * with it in the next layout pass.
+     */
+    private void applyBlankVisibility() {
+        blankView.setVisibility(blankVisible ? VISIBLE : GONE);
     }
 
     public final void notifyCancel() {
@@ -134,9 +180,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) getResources().getDimension(R.dimen.phonecall_blank_view_height));
-        if (!blankVisible) {
-            blankView.setVisibility(GONE);
-        }
+        applyBlankVisibility();
         addView(blankView, layoutParams);
     }
 
@@ -158,6 +202,24 @@
         // The back icon starts hidden; callers reveal it with setBackViewVisibility.
         setBackViewVisibility(GONE);
 
+        contentLayout = new RelativeLayout(getContext());
+        contentLayout.setFitsSystemWindows(true);
+        contentLayout.setBackgroundResource(com.baidu.duer.superapp.commonui.R.drawable.card_gradient_bg);
+        LayoutParams contentParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Reads blankView's id, so initBlankView must already have run.
+        contentParams.addRule(RelativeLayout.BELOW, blankView.getId());
+        contentLayout.addView(titleView, titleParams);
+        attachContactList();
+        addView(contentLayout, contentParams);
+    }
+
+    /**
+     * Builds a list view for the current contacts and adds it to the card below the title. Needs
+     * titleView and contentLayout, and expects no other list to be in the card.
+     */
+    private void attachContactList() {
         recyclerView = new ContactRecyclerView(getContext(), contacts);
         recyclerView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         recyclerView.setOnItemClickListener(ContactSelectView.this);
@@ -165,18 +227,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerParams.addRule(RelativeLayout.BELOW, titleView.getId());
-
-        contentLayout = new RelativeLayout(getContext());
-        contentLayout.setFitsSystemWindows(true);
-        contentLayout.setBackgroundResource(com.baidu.duer.superapp.commonui.R.drawable.card_gradient_bg);
-        LayoutParams contentParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Reads blankView's id, so initBlankView must already have run.
-        contentParams.addRule(RelativeLayout.BELOW, blankView.getId());
-        contentLayout.addView(titleView, titleParams);
         contentLayout.addView(recyclerView, recyclerParams);
-        addView(contentLayout, contentParams);
     }
 
     /**
